The highlights notification check can contradict itself. It asks whether highlights are on screen separately for each unconsumed feature, so if the screen opens or closes during an evaluation, some features are stamped as consumed while others still raise the dot. Features stamped together also get slightly different times, and an id present in both sources is processed twice.

Each evaluation should reach one answer for all unconsumed features: either all are stamped with one shared time and there is no notification, or none is stamped and there is one. Each id should count once, also when everything is marked as consumed.

At present processNotification does three jobs inside one loop. For each feature it checks whether the feature is unconsumed, asks highlightDisplayTracker whether highlights are being displayed, and then either stamps the feature or sets hasNotification to true. Because the display question sits inside the loop, it is asked again for every unconsumed feature, and nothing guarantees that the answers agree within one evaluation.

The function is a suspend function, and the display state presumably follows what the user does on the screen, so it can probably change while the loop is running. The contradiction follows directly from that. A feature handled before the change takes one branch, a feature handled after it takes the other, and the Boolean that comes back describes only part of what happened.

Take two unconsumed features, "abc" and "xyz", in that order, and let the highlights open between the two iterations. With the present lines "abc" finds the display state false and sets hasNotification to true, while "xyz" finds it true, gets stamped and continues. The function returns true although one feature has just been consumed because the highlights are visible. In the reverse case, where the highlights close between the iterations, "abc" is stamped and "xyz" raises the dot.

The remedy is to separate finding from deciding. I first collect the unconsumed features into unconsumedFeatures, then read the display state into areHighlightsDisplayed, and only then act on the features. For "abc" and "xyz" there are now two possible outcomes. If the single reading is false, neither feature is stamped and the result is true. If it is true, both are stamped and the result is false. A change that arrives later waits for the next evaluation.

I read the display state after collecting the features rather than before. The lookups may take some time, and a reading taken after them is the more recent one. Reading it first would also be consistent, but it would ask the tracker even when there is nothing to decide. Today the tracker is asked only when a feature is unconsumed, and the isNotEmpty check in front of the call keeps that property.

A smaller alternative is to keep the loop and only move the display reading above it. That would remove the contradiction, but the tracker would then be asked on every evaluation, and the lookup condition would stay tangled with the stamping. Moving the condition into isUnconsumed leaves a loop that does nothing but act on a decision already made. The helper keeps the order of the two checks, so the stored time is still looked up only for features that are not marked as seen. I declare it suspend because both calls are made from a suspend function today, and I have not confirmed whether either of them suspends.

The timestamps have the same per-feature weakness. Each stamped feature gets its own Calendar.getInstance() value, so two features consumed by the same look at the screen carry slightly different times. One existingHighlightsSeenAt taken before the loop gives them a common time. This matches the other stamping path, whose KDoc already promises one timestamp for every feature. The storage key still comes from getLastConsumedPrefName, so consumed times that are already saved remain valid.

The duplicates belong in getFeatureHighlightsList, because both stamping paths take their features from it. Today, if the flow supplies "abc" and "xyz" and the feature configs supply "xyz" again, the list is "abc", "xyz", "xyz". Marking everything as consumed then writes the time for "xyz" twice under the same key. The collecting step makes this matter more: since nothing is stamped until the lookup is finished, both occurrences of "xyz" would pass as unconsumed. Calling distinct() gives "abc", "xyz" and keeps the first occurrence, so the order of the remaining ids does not change.

The empty cases keep their result. When both sources are empty, or when every feature is seen or already has a consumed time, unconsumedFeatures is empty, the loop body does not run, and hasNotification is false. When the display state is stable and there are unconsumed features, the returned value is also the same as today: false while highlights are displayed and true otherwise. The two log messages per feature keep their text, and only a repeated id no longer logs twice.

For callers nothing has to change. The dependency injection module builds this class with five arguments and offers it in a list of NotificationRepository, and neither the constructor nor the overridden functions get a different signature. The comments do need attention: the file header should describe the single decision, the note that ids are kept twice becomes false, and the KDoc on markAsConsumedAt should say that each feature is stamped once.

A test should use a display tracker whose answer flips from false to true after the first call, with two unconsumed features. It should expect true, no stamps, and exactly one question to the tracker. A second test with the tracker answering true should expect false and the same Calendar value for both features. A third should supply one id from both sources and expect a single stamp from each path. A last one should check that the tracker is not asked at all when every feature is already consumed.

@@ -3,7 +3,9 @@
  * ids and what-is-new feature keys. It stores a consumed time per feature through the notification
  * topic tracker. processNotification returns true if any feature is neither marked seen nor has a
  * stored consumed time. While highlights are on screen, such features are stamped as consumed
- * instead. Both paths build the storage key the same way.
+ * instead. That choice is made once per evaluation and holds for all unconsumed features, which
+ * then share one consumed time. Both paths build the storage key the same way and handle an id
+ * found in both sources only once.
  */
 package com.ixtatia.mycar.screen.main.bottomnavigation.vehicle
 
@@ -22,46 +24,42 @@
 ) : NotificationRepository {
 
     override suspend fun processNotification(): Boolean {
-        // Stays false when both sources are empty.
-        var hasNotification = false
-        for (feature in getFeatureHighlightsList()) {
-            val isAlreadySeen = whatIsNewSeenVisibility.isWhatIsNewFeatureSeen(feature)
-            // The consumed timestamp is only looked up for features that were not seen yet
-            if (!isAlreadySeen &&
-                notificationTopicTracker.getLastTimeDisplayed(
-                    getLastConsumedPrefName(feature)
-                ) == null
-            ) {
+        // All unconsumed features are collected first, so nothing is stamped during the lookup.
+        val unconsumedFeatures = getFeatureHighlightsList().filter { isUnconsumed(it) }
+        // Read at most once per evaluation, and only when there is something to decide. A change
+        // during the loop can therefore not split the features into stamped and flagged ones.
+        val areHighlightsDisplayed = unconsumedFeatures.isNotEmpty() &&
+            highlightDisplayTracker.getAreHighlightsBeingDisplayed()
+        val existingHighlightsSeenAt = Calendar.getInstance()
+        for (feature in unconsumedFeatures) {
+            if (areHighlightsDisplayed) {
                 // Features already shown on screen count as consumed, so no dot is raised for
                 // them.
-                if (highlightDisplayTracker.getAreHighlightsBeingDisplayed()) {
-                    MyStarLogger.d(
-                        "Marking notification as already consumed as highlights are displayed on the screen. feature id :" + feature,
-                        TAG
-                    )
-                    val existingHighlightsSeenAt = Calendar.getInstance()
-                    markAsConsumedAt(feature, existingHighlightsSeenAt)
-                    // Skips setting the flag for this feature, since it was just stamped.
-                    continue
-                }
-
+                MyStarLogger.d(
+                    "Marking notification as already consumed as highlights are displayed on the screen. feature id :" + feature,
+                    TAG
+                )
+                markAsConsumedAt(feature, existingHighlightsSeenAt)
+            } else {
                 MyStarLogger.v(
                     "Highlights has notification. At least one feature highlight notification was not consumed yet. feature id :" + feature,
                     TAG
                 )
-                hasNotification = true
             }
         }
+        // False when nothing is unconsumed, or when all unconsumed features were just stamped.
+        val hasNotification = unconsumedFeatures.isNotEmpty() && !areHighlightsDisplayed
         MyStarLogger.v("Notification for highlights evaluated as $hasNotification", TAG)
         return hasNotification
     }
 
     private fun getFeatureHighlightsList(): List<String> {
-        // A null flow value gives an empty list. Ids found in both sources are kept twice.
+        // A null flow value gives an empty list. Ids found in both sources are kept once, at
+        // their first position.
         val featureHighlights = featureHighlightsRepository.featureHighlightFlow.value.orEmpty().map { it.id }
         val whatIsNewFeatures =
             whatIsNewRepository.createWhatIsNewFeatureConfigs().map { it.feature.key }
-        return featureHighlights + whatIsNewFeatures
+        return (featureHighlights + whatIsNewFeatures).distinct()
     }
 
     private fun getLastConsumedPrefName(feature: String): String {
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Every feature from both sources gets the same timestamp.
+     * Every feature from both sources gets the same timestamp. A feature found in both sources is
+     * stamped once.
      */
     override fun markAsConsumedAt(calendar: Calendar) {
         val featureList = getFeatureHighlightsList()
@@ -90,6 +89,18 @@
         )
     }
 
+    /**
+     * A feature is unconsumed when it is neither marked seen nor has a stored consumed time.
+     */
+    private suspend fun isUnconsumed(feature: String): Boolean {
+        val isAlreadySeen = whatIsNewSeenVisibility.isWhatIsNewFeatureSeen(feature)
+        // The consumed timestamp is only looked up for features that were not seen yet
+        return !isAlreadySeen &&
+            notificationTopicTracker.getLastTimeDisplayed(
+                getLastConsumedPrefName(feature)
+            ) == null
+    }
+
     companion object {
 
         private const val TAG: String = "HighlightsNotificationRepository"
